The stock notification dialog leaves no trace of what happens inside it. When it closes, nobody can tell from the device log whether the user pressed close, cancel or the notification button, backed out, or whether it closed by itself because it had no listener. That last case looks like a dialog that flashes and vanishes. Make the log show how each showing ends, what the agreement state was when notification was requested, and where the terms page was opened from. What the user sees and what callers receive must stay the same.

This dialog has several endings and they all look the same from outside. The close and cancel handlers call `dismiss()` and nothing else, the notification button calls `dismiss()` and then the listener, and `onCreateView` calls `dismiss()` by itself when `setOnClickListener` is null. None of these paths writes anything to the log. If a stock notification is not turned on, the device log cannot tell me whether the user declined, the dialog closed itself, or the listener ran and something failed after it.

The null listener case is the one I care about most. The comment there explains it as a dialog that the system rebuilt, after a rotation or a restored process. The condition only tests for null, though, so a caller that constructs the fragment without a listener ends up on the same line. The first case is expected and the second is a mistake in the calling code, yet both appear as a dialog that closes at once. `savedInstanceState` is already a parameter of `onCreateView` and separates them: it is non-null for a rebuilt fragment and null for a first showing. I put that distinction in the message and use warning level, because the user loses the dialog without asking for it.

Two examples show the difference. With a null listener and a non-null `savedInstanceState`, the present lines call `dismiss()` silently. The new lines first write "Closing, no listener: rebuilt from saved state" and then call `dismiss()`. With a null listener and a null `savedInstanceState`, the present lines again give silence, while the new message ends in "shown without one". For a ticked box and a pressed notification button, the listener receives true today and still does, but the log now also has "Notification requested: agreement=true, hasListener=true".

The agreement value deserves to be logged at the press, not only when the checkbox changes. `isCheckedAgreement` is a local variable that mirrors the checkbox, and the button's enabled state is set by the same change listener. If the button were ever enabled before the first change, the listener would receive false, and the line written at the press would show that directly. I also log each checkbox change, so that the sequence before a press or a cancel can be read.

One way out has no handler here at all: backing out with the system back action or touching outside the dialog. `DialogFragment` reports that through `onCancel`, and it does not call `onCancel` when code calls `dismiss()`. Overriding `onCancel` therefore adds a line for exactly that exit without repeating the lines from the buttons. I considered one log line in `onDismiss` instead, which would cover every ending in a single place. It would not know which control caused the ending, and that is the very question I want answered, so I log at each source. The override must call `super.onCancel(dialog)` so that the base class behaviour is kept.

For the terms page, the useful fact is the destination from which the navigation starts. The action is `action_fragment_main_to_nav_web_view`, which by its name belongs to the main destination, and `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. `openToWebview` does not dismiss the dialog, so a second tap probably starts from the web view destination instead. I keep the controller in a local value and log its `currentDestination` before calling `navigate` with the same three arguments. I do not wrap the call in a catch that logs and rethrows, because the exception already carries its own message and the line before it gives the context.

The line belongs inside `openToWebview` and not in the tap handler, since `StockNoticeClickListener` calls this method directly with `TERMS_URL` and should leave the same trace. I log the header but not the address. The method is public and accepts any `url`, and an address can carry query parameters that have no place in a log.

The existing `TAG` is tempting as the log tag, but `QuickBasketPicker` passes it to `show`, so its value has to stay as it is. It evaluates to "StockNoticeDialogFragment", which is 25 characters, and `Log.isLoggable` rejects tags over 23 characters on older Android releases. A separate private `LOG_TAG` with the value "StockNoticeDialog" is 17 characters long and leaves the fragment tag alone.

Two comments need attention. The one above the notification handler says that it dismisses first, which is no longer strictly true once a log call precedes `dismiss()`, so I reword it. The header comment gains a sentence about the log. The relative order of `dismiss()` and the listener call stays as it is, and so does the null-safe `invoke`.

A test should pin down the two messages for a null listener, one with a saved state and one without, and check that the dialog is dismissed in both. Another should tick the box, press the notification button, and check that the listener receives true exactly once and that the logged agreement value matches. A third should cancel the dialog and expect the back-out line but no listener call. These tests need an Android environment or a shadowed `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -4,11 +4,15 @@
  * onCreateView inflates the binding and wires every control in setUi. Close and cancel only
  * dismiss, while the notification button dismisses and then calls the listener. Tapping the
  * agreement text opens the terms page in the main navigation host's web view.
+ * Creating the view, changing the checkbox, each way out of the dialog and each opening of the web
+ * view also write a line to the log under LOG_TAG.
  */
 package app.presentation.fragments.products.productdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 
     companion object {
         val TAG = StockNoticeDialogFragment::class.simpleName
+
+        // Separate from TAG, which callers use as the fragment tag and which is longer than the
+        // 23 characters that Log.isLoggable accepts on older Android releases.
+        private const val LOG_TAG = "StockNoticeDialog"
         const val TERMS_URL = "https://store.example/app-kullanim-kosullari"
     }
 
@@ -41,9 +49,14 @@
                 header, url
             )
         )
-        requireActivity()
-            .findNavController(R.id.mainNavHostFragment)
-            .navigate(R.id.action_fragment_main_to_nav_web_view, bundle, null)
+        val navController = requireActivity().findNavController(R.id.mainNavHostFragment)
+        // The action is only known to some destinations, so the starting point is worth recording.
+        // The url stays out of the log because it may carry query parameters.
+        Log.d(
+            LOG_TAG,
+            "Opening web view: header=$header, from=${navController.currentDestination}"
+        )
+        navController.navigate(R.id.action_fragment_main_to_nav_web_view, bundle, null)
     }
 
     private fun setUi() {
@@ -63,15 +76,24 @@
         binding.chckAgreement.setOnCheckedChangeListener { _, isChecked ->
             isCheckedAgreement = isChecked
             binding.openNotification.isEnabled = isChecked
+            Log.d(LOG_TAG, "Agreement changed: checked=$isChecked")
         }
         binding.close.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the close button")
             dismiss()
         }
         binding.cancel.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the cancel button")
             dismiss()
         }
-        // Dismisses first, then invokes the optional listener, which is skipped when null.
+        // Logs the press and dismisses, then invokes the optional listener, which is skipped when
+        // null.
         binding.openNotification.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Notification requested: agreement=$isCheckedAgreement, " +
+                    "hasListener=${setOnClickListener != null}"
+            )
             dismiss()
             setOnClickListener?.invoke(isCheckedAgreement)
         }
@@ -83,8 +105,27 @@
         )
         setUi()
         // A dialog that the system rebuilt (a rotation, a restored process) has lost the caller's
-        // listener, so it closes.
-        if (setOnClickListener == null) dismiss()
+        // listener, so it closes. A caller that passed no listener ends up here too; the saved state
+        // tells the two apart in the log.
+        if (setOnClickListener == null) {
+            val cause = if (savedInstanceState != null) {
+                "rebuilt from saved state"
+            } else {
+                "shown without one"
+            }
+            Log.w(LOG_TAG, "Closing, no listener: $cause")
+            dismiss()
+        } else {
+            Log.d(LOG_TAG, "View created with a listener")
+        }
         return binding.root
     }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Closed by backing out or touching outside")
+        super.onCancel(dialog)
+    }
 }
